The change-password form accepts a submit tap no matter what is typed. With empty fields the user only learns something is missing from a toast after tapping, and the wording depends on which check happens to fire first. Nothing stops an empty old password from being sent when no password is saved locally. Nothing stops a "change" where the new password equals the old one, so a request goes to the server that changes nothing. The submit button should only be usable once all three fields hold text. An empty old password should get its own clear message, and reusing the old password should be refused before any request is sent.

Today the form wires the three EditText fields and the button in initViews. All checking happens in changePassword when the button is tapped. The order is: compare the saved DES value with a fresh encryption of the typed old password, check the new password length (6 to 16), check that new and confirm are not blank, then check that they match. After that it posts MD5 digests of both passwords with the token. The button is always enabled, so every check only runs after a tap.

That ordering causes three concrete gaps. First, the old password is never checked on its own. If no value is saved under "password" (a fresh login path, or after a "203" reply removed it), the local comparison is skipped entirely because StringUtils.isBlank(oldCipher) is true. An empty old field then sails through to the post as Md5Utils.md5 of the empty string. If a value is saved, an empty old field produces "原密码输入错误", which tells the user they typed the wrong password when they typed nothing.

Second, nothing compares the new password with the old one. Take old "abc123", new "abc123", confirm "abc123", with a matching saved cipher. Every current check passes: the cipher matches, the length is 6, nothing is blank, and new equals confirm. So a request goes out with oldPass and newPass both set to the same digest. At best the server accepts a no-op. At worst it rejects it with a message the form does not explain.

Third, the user gets no signal before tapping that the form is incomplete. With all three fields empty and nothing saved, the current code answers with "密码长度介于6~16位之间". That is technically true but a strange first message for an untouched form.

The fix I want has three parts. I keep the submit button disabled until every field holds at least one character, and update it live as the user types. I add an explicit "请输入原密码" check at the top of changePassword. I add a check after the consistency check that refuses a new password equal to the old one, marking newPassEdit with "新密码不能与原密码相同".

For the live state I attach one shared TextWatcher to all three fields. Its afterTextChanged calls a small private method that reads the three editables and calls setEnabled on submitButton. I call the same method once at the end of initViews so the button starts disabled on an empty form. TextWatcher and Editable come from android.text, the platform the file already builds on, so the only new imports are those two. ViewUtils.enableClear probably installs its own listeners on the same fields. EditText accepts several text watchers, so adding one more should not interfere. Clearing via that helper still fires afterTextChanged, which disables the button again.

For "filled" I use length() greater than zero rather than StringUtils.isBlank. An old password made of spaces can legitimately exist, since the old rules only checked length, and I do not want to lock such a user out of the button. The existing blank check in changePassword stays. Its role shifts: with the button gated on non-empty text, it now mainly catches new or confirm text made only of blanks. The comment above it says it mainly catches an empty confirm field, which would become false, so I rewrite it.

I considered making the button gate the only protection and skipping the explicit empty-old check. I keep the check because changePassword is package-visible and reached through PasswordSubmitListener, and the callback may touch the fields after a reply. A direct check costs a few lines and gives the right message. I put it first, before the cipher comparison, so an empty old field never reports "原密码输入错误". That changes existing messages only for the empty case, since with nothing saved an empty old field used to reach the later checks.

I also considered comparing the new password with the saved cipher instead of the typed old one. That fails when nothing is saved, and the typed old password is what the server receives anyway. A plain newPass.equals(oldPass) on the raw text is exact. It also means the digests sent would have been identical, which is precisely what I want to avoid.

Placement of the new-equals-old check matters. It comes after the length, blank and consistency checks, so existing messages keep their priority. For example, new "abc" still gets the length message, and a mismatched confirm still gets "两次密码不一致". A same-as-old new password is reported only once the rest of the input is coherent. The request parameters, URL, token handling and callback stay untouched, so nothing the server relies on changes.

Walking the two examples under the new lines: old, new and confirm all empty leaves the button disabled, so no tap and no toast at all. Old "abc123" with new and confirm "abc123" passes the empty-old check, the cipher check, length, blank and match checks. It then stops at "新密码不能与原密码相同" with newPassEdit marked, and nothing is posted. Old "abc123", new "abc1234", confirm "abc1234" behaves exactly as today and posts.

A test should pin down that the button is disabled on construction, and enabled only after all three fields get text. It should confirm the button is disabled again when any one field is cleared. It should check that a whitespace-only new and confirm of valid length still yields "输入信息不全". It should check that an empty old field yields "请输入原密码" whether or not a cipher is saved. And it should check that equal old and new passwords never reach RequestHelper. The header comment also needs a sentence about the gated button so it keeps describing the screen accurately.

@@ -1,5 +1,6 @@
 /*
- * Drives the change-password screen: binds old, new and confirm fields and a submit button, and on
+ * Drives the change-password screen: binds old, new and confirm fields and a submit button, keeps
+ * the button disabled until all three fields hold text, and on
  * submit through PasswordSubmitListener validates input and posts MD5 digests of the old and new
  * passwords with the saved token. The typed old password is first compared with the DesCipher
  * value saved under "password", which PasswordChangeCallback replaces on success and removes on a
@@ -8,6 +9,8 @@
 package cn.meltania.gyy.pv.view.parent;
 
 import android.app.Activity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -59,6 +62,38 @@
 		ViewUtils.enableClear(this.oldPassEdit);
 		ViewUtils.enableClear(this.newPassEdit);
 		ViewUtils.enableClear(this.confirmPassEdit);
+
+		// 三个输入框都有内容后才允许提交
+		TextWatcher watcher = new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start,
+					int count, int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				updateSubmitState();
+			}
+		};
+		this.oldPassEdit.addTextChangedListener(watcher);
+		this.newPassEdit.addTextChangedListener(watcher);
+		this.confirmPassEdit.addTextChangedListener(watcher);
+
+		updateSubmitState();
+	}
+
+	/**
+	 * 根据输入情况启用或禁用提交按钮
+	 */
+	private void updateSubmitState() {
+		// Length rather than blankness, so an old password made only of spaces can still be
+		// submitted; blank new or confirm text is reported by changePassword.
+		boolean filled = (this.oldPassEdit.getEditableText().length() > 0)
+				&& (this.newPassEdit.getEditableText().length() > 0)
+				&& (this.confirmPassEdit.getEditableText().length() > 0);
+		this.submitButton.setEnabled(filled);
 	}
 
 	/**
@@ -74,6 +109,13 @@
 		DesCipher cipher = new DesCipher();
 		String oldCipher = PrefsManager.getInstance().getString(this.activity,
 				"password");
+
+		// 原密码必须填写,无论本地是否保存过密码
+		if (oldPass.length() == 0) {
+			ToastUtils.showToast(this.activity, "请输入原密码");
+			ViewUtils.markError(this.oldPassEdit);
+			return;
+		}
 
 		// 在APP做一次验证
 		if ((!StringUtils.isBlank(oldCipher) && (!oldCipher.equals(cipher
@@ -93,8 +135,8 @@
 
 		// 验证信息是否完整
 		if (StringUtils.isBlank(newPass) || StringUtils.isBlank(rePass)) {
-			// Since an empty new password was caught above, this mainly catches an empty confirm
-			// field.
+			// Since an empty new password was caught above and the button stays disabled while
+			// any field is empty, this mainly catches new or confirm text made only of blanks.
 			ToastUtils.showToast(this.activity, "输入信息不全");
 			ViewUtils.markError(this.confirmPassEdit);
 			return;
@@ -104,6 +146,13 @@
 		if (!newPass.equals(rePass)) {
 			ToastUtils.showToast(this.activity, "两次密码不一致");
 			ViewUtils.markError(this.confirmPassEdit);
+			return;
+		}
+
+		// 新密码不能与原密码相同
+		if (newPass.equals(oldPass)) {
+			ToastUtils.showToast(this.activity, "新密码不能与原密码相同");
+			ViewUtils.markError(this.newPassEdit);
 			return;
 		}
 
